The opening times item on the restaurant profile does not fully reflect the restaurant it is bound to. When the same item is bound again, it can stay hidden after an earlier missing status, or keep the previous next-status label, status icon, arrow, schedule rows or expanded state. A permanently closed restaurant that still has a schedule also gets an arrow and a tappable schedule. Every bind should show only what the current data calls for, and permanently closed restaurants should offer no schedule. Refreshing the same restaurant should keep an open schedule open.

The trouble starts in configureCell. It treats each status as a small set of changes on top of whatever the views already show. That works for a freshly inflated item, because the layout supplies the rest. It does not work for a holder that is bound a second time, because whatever a branch leaves alone comes from the previous restaurant or the previous response.

The worst case is hideCell. It sets itemView.visibility to View.GONE for "unknown" and for a missing status, and none of the branches that show labels sets it back to View.VISIBLE. Suppose a profile is first bound with openingTimes equal to null and then bound again with status "now_open". Today the second bind fills both labels and sets status_open, but the item is still GONE, so the user sees nothing. The second bind has to make itemView visible before it fills in the labels.

The labels and the icon have the same flaw on a smaller scale. The "permanently_closed" branch never touches nextStatus, so after an earlier "now_open" bind the old next label stays next to the closed text. The else branch sets no image, so a status it does not know by name shows the open icon after an open restaurant and the closed icon after a closed one. The icon then depends on the order of binds and not on the data.

For the else branch I need a definite icon, and the code names only two status drawables, status_open and status_down_close. Choosing one of them would change what a fresh item shows today for those statuses. The neutral choice is the image the layout itself gives statusImage. I read that drawable once, when the holder is constructed and before any bind can replace it, and I restore it in the else branch. A first bind therefore looks the same as now, and later binds match it. If the layout has no image, the stored value is null and setting it clears the view, which is also what a fresh item shows.

The second problem is the order of the two steps. For a permanently closed restaurant, setClosedStatus hides the arrow and removes the click listener. setOpeningTimes then runs, and for a non-empty schedule it makes the arrow visible again and installs a new listener. With status "permanently_closed" and a schedule of seven days, today's result is a visible arrow and a row that expands to opening hours for a place that no longer opens. The arrow and listener work in setClosedStatus only has an effect when the schedule is null or empty.

Swapping the two calls in bindToRestaurant would fix that one symptom, but the arrow and the listener would still be decided in two places. I prefer to let setOpeningTimes own everything about the schedule: the rows, the arrow, the listener and the expanded state. configureCell then owns the item's visibility, the labels and the icon. The schedule is offered when it is non-empty and the status is not permanently closed, and in every other case it is cleared. setClosedStatus has no separate job left, so its arrow and listener code becomes the clearing step and its icon moves into the status branch.

That clearing step also covers the null or empty schedule, which today changes nothing at all. If a restaurant with a schedule is followed by one without, the arrow stays visible and the old listener stays attached. A tap then sends the interaction event with the previous restaurant.id, because the lambda captured that restaurant, and toggles the previous restaurant's rows. Removing the rows, hiding the arrow and passing null to setOnClickListener closes all of those leaks together.

The expanded flag needs more thought. It survives a bind, so a schedule left open for one restaurant is also open for the next one. Resetting it on every bind would be simple, but it would punish a plain refresh: a user reading the hours would see them close because the profile data arrived again. So I compare the id of the previously bound restaurant with the new one and collapse only when they differ, or when the schedule is being cleared anyway.

To make that comparison I keep the last bound GraphQLRestaurant and compare its id with the incoming one. On the first bind there is no previous restaurant, but expanded is false at that point, so nothing collapses whatever the comparison yields. The comparison has to happen before the new restaurant is stored, because otherwise it would always report the same id.

For collapsing I reuse animateScheduleView(false) and do not set the view's visibility directly. It is already the counterpart of the expanding tap, so it leaves the arrow and the schedule in a state the next tap can start from. The collapse is guarded by expanded, so a bind on an already closed schedule starts no animation. The cost is that a change of restaurant closes the old schedule with an animation instead of at once, which I find acceptable. How DropDownAnim behaves when the rows are removed right after a collapse starts still has to be checked on a device.

A short sequence shows the whole effect. Bind restaurant A with "now_open" and a schedule, tap once, then bind restaurant B with "permanently_closed" and a schedule. Today B shows its closed label, A's next label, the closed icon, a visible arrow and an open schedule, with expanded still true. Afterwards B shows its closed label and the closed icon, nextStatus is GONE, the arrow is GONE, the row has no listener, and expanded is false. If A is bound again instead of B, the rows are refilled and expanded remains true.

One consequence is worth accepting knowingly. If a refresh of A briefly arrives without a schedule, the schedule collapses, and it stays collapsed when a later bind brings the days back. There is nothing to keep open in between, so I see no better answer, and one tap restores it.

The status string "permanently_closed" is now tested in two functions, so I give it a private constant in the companion object. Callers notice nothing in the signatures: the adapter keeps calling OpeningTimesViewHolder(parent), expanded stays a public var, and the event name and the tap handler stay as they are. The comments that describe the icon being left over, and the arrow appearing for a closed restaurant, become false and have to be rewritten with the code.

Tests should bind one holder several times, since a single bind hides most of these faults. I would pin down a missing status followed by "now_open" becoming visible, "now_open" followed by "permanently_closed" hiding the next label and the arrow, and an unrecognised status after "now_open" returning to the layout's image. Two more cases belong to the expanded flag: the same id keeps it true, and a different id or an empty schedule sets it to false. A last check is that a tap after an empty schedule sends no event.

@@ -1,13 +1,16 @@
 /*
  * Shows a restaurant's current opening status with an expandable schedule below it.
  * bindToRestaurant first runs configureCell, which picks the labels, status icon and visibility
- * from the status string. It then runs setOpeningTimes, which fills the schedule rows and wires
- * the tap that expands or collapses them. The expanded flag is the only state kept between taps,
- * and it decides which animation the next tap runs.
+ * from the status string. It then runs setOpeningTimes, which either fills the schedule rows and
+ * wires the tap that expands or collapses them, or clears the schedule when there is none to offer.
+ * Every bind settles all of these views, so a reused holder shows nothing of an earlier restaurant.
+ * The expanded flag decides which animation the next tap runs. It survives a rebind of the same
+ * restaurant, and is reset when another restaurant is bound or the schedule is cleared.
  */
 package com.fentabex.redo.ui.viewholders.profile
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,8 @@
          * Event name sent along with the restaurant id each time the status row is tapped.
          */
         const val EVENT_RESTAURANT_PROFILE_OPENING_TIMES_INTERACTION = "restaurant-profile-opening-times-interaction"
+
+        private const val STATUS_PERMANENTLY_CLOSED = "permanently_closed"
     }
 
     init {
@@ -44,43 +49,59 @@
     val scheduleView: LinearLayout by bindView(R.id.schedule)
     var expanded = false
 
+    // The image set by the layout, read before any bind can replace it.
+    private val defaultStatusIcon: Drawable? = statusImage.drawable
+    private var boundRestaurant: GraphQLRestaurant? = null
+
     override fun bindToRestaurant(restaurant: GraphQLRestaurant) {
+        val sameRestaurant = boundRestaurant?.id == restaurant.id
+        boundRestaurant = restaurant
         configureCell(restaurant)
-        setOpeningTimes(restaurant)
+        setOpeningTimes(restaurant, sameRestaurant)
     }
 
     private fun configureCell(restaurant: GraphQLRestaurant) {
         // permanently_closed shows only the current label with the closed icon, and now_open adds
         // the next label and the open icon. unknown or a missing status hides the whole item. Any
-        // other value shows both labels but sets no icon resource, so the image keeps whatever it
-        // already had.
-        when (restaurant.openingTimes?.currentStatus?.status) {
-            "permanently_closed" -> {
-                showCurrentLabel(restaurant.openingTimes!!.currentStatus!!.currentStatusLabel)
-                setClosedStatus()
+        // other value shows both labels with the icon from the layout. Each visible branch sets
+        // the item, both labels and the icon, so nothing is left over from an earlier bind.
+        val openingStatus = restaurant.openingTimes?.currentStatus
+        when (openingStatus?.status) {
+            STATUS_PERMANENTLY_CLOSED -> {
+                showCell()
+                showCurrentLabel(openingStatus?.currentStatusLabel)
+                nextStatus.visibility = View.GONE
+                statusImage.setImageResource(R.drawable.status_down_close)
             }
             "now_open" -> {
-                showCurrentLabel(restaurant.openingTimes!!.currentStatus!!.currentStatusLabel)
-                showNextLabel(restaurant.openingTimes!!.currentStatus!!.nextStatusLabel)
+                showCell()
+                showCurrentLabel(openingStatus?.currentStatusLabel)
+                showNextLabel(openingStatus?.nextStatusLabel)
                 statusImage.setImageResource(R.drawable.status_open)
             }
             "unknown" -> hideCell()
             null -> hideCell()
             else -> {
-                showCurrentLabel(restaurant.openingTimes!!.currentStatus!!.currentStatusLabel)
-                showNextLabel(restaurant.openingTimes!!.currentStatus!!.nextStatusLabel)
+                showCell()
+                showCurrentLabel(openingStatus?.currentStatusLabel)
+                showNextLabel(openingStatus?.nextStatusLabel)
+                statusImage.setImageDrawable(defaultStatusIcon)
             }
         }
         // Runs after every branch, including the ones that hid the item.
         statusImage.visibility = View.VISIBLE
     }
 
-    private fun setOpeningTimes(restaurant: GraphQLRestaurant) {
+    private fun setOpeningTimes(restaurant: GraphQLRestaurant, sameRestaurant: Boolean) {
         val scheduleOpeningTimes = restaurant.openingTimes?.schedule
-        // A null or empty schedule changes nothing here, so the arrow and click listener stay as
-        // they were. Because this runs after configureCell, a non-empty schedule shows the arrow
-        // and sets a listener even for a permanently closed status.
-        if (scheduleOpeningTimes?.isNotEmpty() == true) {
+        val permanentlyClosed = restaurant.openingTimes?.currentStatus?.status == STATUS_PERMANENTLY_CLOSED
+        // A null or empty schedule, or a permanently closed status, leaves nothing to expand, so
+        // the rows, the arrow and the click listener are all cleared.
+        if (scheduleOpeningTimes?.isNotEmpty() == true && !permanentlyClosed) {
+            // A refresh of the same restaurant keeps the schedule as the user left it.
+            if (!sameRestaurant) {
+                collapseSchedule()
+            }
             populateScheduleView(scheduleOpeningTimes)
             arrow.visibility = View.VISIBLE
             statusContainer.setOnClickListener {
@@ -91,11 +112,17 @@
                 animateScheduleView(!expanded)
                 expanded = !expanded
             }
+        } else {
+            clearSchedule()
         }
     }
 
     private fun hideCell() {
         itemView.visibility = View.GONE
+    }
+
+    private fun showCell() {
+        itemView.visibility = View.VISIBLE
     }
 
     private fun showCurrentLabel(currentStatusLabel: String?) {
@@ -109,9 +136,17 @@
         nextStatus.visibility = View.VISIBLE
     }
 
-    private fun setClosedStatus() {
+    private fun collapseSchedule() {
+        if (expanded) {
+            animateScheduleView(false)
+            expanded = false
+        }
+    }
+
+    private fun clearSchedule() {
+        collapseSchedule()
+        scheduleView.removeAllViews()
         arrow.visibility = View.GONE
-        statusImage.setImageResource(R.drawable.status_down_close)
         // Passing null removes the tap handler, so the status row no longer toggles the schedule.
         statusContainer.setOnClickListener(null)
     }
